The shared-resource wrapper falls back from the internal actuator to the external one when the internal location cannot be used, but the fallback is not sticky. If the download is started again on the same instance, the internal location is tried again even though it already failed. If that second attempt succeeds, queries and commit still go to the external side, so reported files and state no longer match where the data went. The switch should be one-way and immediately visible to other threads. Callers should be able to ask whether an instance has fallen back, and why.

Today `maybeDownload` always starts with `internalActuator.maybeDownload()`. Only when that throws `CannotDownloadResource` does it show the permissions warning once, set `actuator = externalActuator` and retry on the external side. Every other method forwards to `actuator`. So after a fallback, `getPrimaryFile`, `commit`, `getContentLength`, `getDownloadedLength`, `getFileInfo`, `checkStatus` and `getResourceStats` all speak for the external actuator. The field comment even promises that the delegate "can only move to external". That promise holds for the field, but not for the work done in `maybeDownload`.

The gap shows on a second call to `maybeDownload` on the same instance. That could be a retry after the external attempt threw, or a later refresh. The method does not look at `actuator` at all, so it goes back to the internal actuator.

Take a first call where the internal side throws `CannotDownloadResource`. The flag goes from false to true, one dialog is queued, `actuator` becomes the external one, and the external download runs.

Now a second call where the internal side succeeds, perhaps because the shared directory happens to be writable this time or the file is already there. Under the present code the internal download completes and no exception is thrown. `actuator` still points at the external actuator, so `getPrimaryFile` hands out the external file and `commit` commits the external one. The data just fetched sits uncommitted in the internal location. If the internal side throws again instead, the flag is already true, so no dialog appears, and the external download simply runs a second time. Either way the internal location has been touched again after it was judged unusable.

Under the new code the second call sees that the instance has already fallen back. It goes straight to `externalActuator.maybeDownload()` and leaves the internal actuator alone. Whatever the external side reports or throws reaches the caller exactly as the retry inside the catch does today.

The second weakness is visibility. The existing comment says the switch happens before the retry so that status and stats queries during the external download see the external actuator. Those queries are probably progress polling from another thread, likely the UI. A plain, non-volatile field gives no guarantee that such a thread ever sees the new value. Making `actuator` volatile makes that comment true rather than hopeful, and it costs little on the read paths. I am not adding locking around `maybeDownload`. Concurrent downloads on one instance are probably not how this class is driven, and a lock would also block the status queries the comment cares about.

To keep track of the switch, I record the `CannotDownloadResource` that caused it in a volatile `fallbackCause` field. I could decide "already fallen back" by comparing `actuator == externalActuator`, but that breaks if both constructor arguments are the same object. In that case the very first call would skip the try/catch, and a `CannotDownloadResource` would escape instead of being retried as it is now. A separate marker avoids that.

The order of the two writes matters. `actuator` is set first and `fallbackCause` second. Any thread that reads a non-null cause is then guaranteed to see the external actuator as well. `isUsingExternal()` tests the cause for null, and `getFallbackCause()` returns it. Both are public so the code that builds these wrappers, or a status screen, can tell which location a resource actually lives in and why. The class stays package-private and implements the same interface, so existing callers are unaffected.

For readability I move the one-time warning and the switch into a private `switchToExternal` method. The dialog code itself goes into `notifySharedResourceOnce`. The notification logic is unchanged: the same `compareAndSet(false, true)` on the shared flag, the same `invokeLater`, and the same message keys, title key and `WARNING_MESSAGE` type. So the dialog still appears once across all instances sharing the flag, and only on a genuine first failure. The catch block still switches before retrying, so in-flight queries still see the external actuator.

Other behaviour stays as it is. Only `CannotDownloadResource` triggers the fallback; any other exception from the internal side still propagates without switching. Exceptions from the external side still propagate from both the first fallback and later calls. The constructor signature and its `(internalActuator, externalActuator, sharedResourceNotified)` order are untouched, so the factory's construction line compiles and behaves as before. Before any fallback, `isUsingExternal()` is false and `getFallbackCause()` is null. The header comment has to describe the one-way, sticky switch and the reason for the volatile field. The field comment has to say why it is volatile.

A test should use two stub actuators. The internal stub throws `CannotDownloadResource` on its first call and succeeds afterwards. After two `maybeDownload` calls, the internal stub should have been invoked exactly once and the external stub twice. `getPrimaryFile` should return the external file, `isUsingExternal()` should be true, and `getFallbackCause()` should be the very exception thrown. A second wrapper sharing the same AtomicBoolean should fall back without flipping it again. A stub whose `maybeDownload` throws some other exception should leave the wrapper on the internal side with a null cause.

@@ -1,9 +1,13 @@
 /*
  * Wraps two actuators for a shared resource: work starts on the internal one and, if it throws
- * CannotDownloadResource, switches to the external one and runs there. Every query and commit goes
- * to whichever actuator is current, so after a fallback all reported state comes from the external
- * actuator. The AtomicBoolean is passed in, so one flag can be shared across instances to show the
- * permissions warning once.
+ * CannotDownloadResource, switches to the external one and runs there. The switch is one-way and
+ * sticky: once it has happened, later downloads go straight to the external actuator and the
+ * internal one is never tried again by this instance. Every query and commit goes to whichever
+ * actuator is current, so after a fallback all reported state comes from the external actuator.
+ * The current actuator is held in a volatile field so that queries from other threads, such as
+ * progress polling during the external download, see the switch as soon as it is made. The
+ * AtomicBoolean is passed in, so one flag can be shared across instances to show the permissions
+ * warning once.
  */
 package com.miletra.onboard.core.cache;
 
@@ -22,9 +26,15 @@
 	private final ResourceActuator externalActuator;
 	private final AtomicBoolean sharedResourceNotified;
 	/**
-	 * Current delegate; starts as internal and can only move to external.
+	 * Current delegate; starts as internal and can only move to external. Volatile because status
+	 * and stats queries may run on other threads while a download is in progress.
 	 */
-	private ResourceActuator actuator;
+	private volatile ResourceActuator actuator;
+	/**
+	 * The failure that moved this instance to the external actuator, or null while it is still
+	 * internal. Written after {@link #actuator}, so a non-null value implies the switch is visible.
+	 */
+	private volatile CannotDownloadResource fallbackCause;
 	
 	public ResourceActuatorShared(
 		ResourceActuator internalActuator,
@@ -39,27 +49,45 @@
 	
 	@Override
 	public void maybeDownload() throws Exception {
+		if (isUsingExternal()) {
+			// Already fallen back: the internal location was found unusable, so leave it alone and
+			// keep the downloaded data where every query and commit now points.
+			externalActuator.maybeDownload();
+			return;
+		}
 		try {
 			internalActuator.maybeDownload();
 		}
 		catch (CannotDownloadResource e) {
-    		// compareAndSet lets only the first caller to reach this path among holders of the
-    		// flag show the warning; invokeLater posts the dialog to the Swing event thread
-    		// without blocking here.
-    		if (sharedResourceNotified.compareAndSet(false, true)) {
-    			SwingUtilities.invokeLater(() -> {
-    				final LanguageManager lm = LanguageManager.getInstance();
-    				JOptionPane.showMessageDialog(
-    					null, 
-    					lm.getMessage("launcher.message.shared.permissions"), 
-    					lm.getMessage("launcher.message.title"), 
-    					JOptionPane.WARNING_MESSAGE);
-    			});
-    		}
 			// Switched before the retry, so status and stats queries during the external download
 			// see the external actuator; exceptions from the retry propagate.
-			actuator = externalActuator;
+			switchToExternal(e);
 			externalActuator.maybeDownload();
+		}
+	}
+
+	/**
+	 * Moves this instance to the external actuator for good, warning the user once per shared flag.
+	 */
+	private void switchToExternal(CannotDownloadResource cause) {
+		notifySharedResourceOnce();
+		actuator = externalActuator;
+		fallbackCause = cause;
+	}
+
+	private void notifySharedResourceOnce() {
+		// compareAndSet lets only the first caller to reach this path among holders of the
+		// flag show the warning; invokeLater posts the dialog to the Swing event thread
+		// without blocking here.
+		if (sharedResourceNotified.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(() -> {
+				final LanguageManager lm = LanguageManager.getInstance();
+				JOptionPane.showMessageDialog(
+					null, 
+					lm.getMessage("launcher.message.shared.permissions"), 
+					lm.getMessage("launcher.message.title"), 
+					JOptionPane.WARNING_MESSAGE);
+			});
 		}
 	}
 
@@ -108,4 +136,19 @@
 		return actuator.getResourceStats();
 	}
 
+	/**
+	 * Returns true once this instance has fallen back to the external actuator.
+	 */
+	public boolean isUsingExternal() {
+		return fallbackCause != null;
+	}
+
+	/**
+	 * Returns the failure that made this instance fall back to the external actuator, or null if
+	 * the internal actuator is still in use.
+	 */
+	public CannotDownloadResource getFallbackCause() {
+		return fallbackCause;
+	}
+
 }
